Closing the last page that uses the equipment builder behaves badly while a discovery is running. The close waits on the operator's session, not on the discovery, so it can sit for the full ten seconds after the scan has ended. If another page opens during that wait, the builder can still be stopped underneath it and is not started again for pages opened later. The close should return soon after the discovery finishes, still waiting ten seconds at most, and a page opened meanwhile must keep a working builder. Page counting and start or stop failure handling stay as they are.

The equipment builder is shared by every page that uses it, and its lifetime hangs on `numberOfPagesOpen`. The open that takes the count to one starts the builder and the close that takes it to zero stops it. That is sound while opening and closing are instantaneous, but closing is not. Between the count reaching zero and `stopEquipmentBuilder` being called, `shutdownEquipmentBuilder` may wait up to ten seconds for each discovering user, and nothing looks at the count again after that wait.

Here is the sequence that goes wrong. One page is open, its operator is discovering, and the page closes. The count goes from 1 to 0 and the closing thread starts waiting. Four seconds in, another page opens, `incrementAndGet` returns 1 and `startEquipmentBuilder` is called. If that call goes through at once, the closing thread still reaches the end of its wait and stops the builder. The count is now 1 with the builder stopped, and the next open takes it to 2, which starts nothing. The builder stays down until every page has closed and one opens again.

It is possible that the start call blocks instead, because the closing thread holds the monitor of `ebDelegate` for the whole wait. Whether it does depends on how the delegate synchronizes its own methods, which has to be checked there. In that case the new page hangs for the rest of the wait and then gets a restart it never needed. Neither outcome is good, and the monitor has a further cost: if the running discovery needs the delegate, the close may be holding up the very work it is waiting for.

The wait also watches the wrong thing. It copies `currentUsers` once and then loops on `user.isActive()`, which is probably about the operator's login session and not the scan. Suppose the scan ends two seconds after the close and the operator stays logged in. `unregisterUser` removes the entry from the set, but the loop is working from its copy and never notices, so it runs until the `CJSecondsTimer` of 10 expires. The close takes about ten seconds where two would do.

What I want is for a close to be a request that can be withdrawn. When the count reaches zero, the closing thread records a token in `pendingShutdown`, waits, and then stops the builder only if its own token is still there. An open that brings the count to 1 clears the token. In the first example, the open at four seconds clears it and finds the builder started, so it leaves the builder alone. The closing thread sees the change at its next check and returns without stopping anything, leaving the count at 1 with a running builder.

A simpler idea is to re-read the count after the wait and skip the stop if it is above zero. That misses a page that opens and closes again inside the window: the count is back at zero, the first closer carries on with its old timer, and a discovery begun from the second page can lose the builder after far less than ten seconds. With one token per close, the second close replaces the first one's token and runs its own full wait, while the first simply gives up.

The count and the token have to change together, so an `AtomicInteger` no longer buys anything. I make the count a plain `int` guarded by a new `pageLock` and drop the import. Starting and stopping also happen under `pageLock`. Otherwise a quick open and close could let the stop overtake the start and leave a builder running with no page open. The price is that a second open waits for a start in progress. There is a separate wait method for the builder becoming ready, so the start call itself is probably short.

The wait must hold neither `pageLock` nor the delegate's monitor, or an open could not withdraw the shutdown. I wait on the monitor of `currentUsers` instead, which `wait` releases, and have `unregisterUser` call `notifyAll` after removing its entry. In the second example the closing thread wakes at two seconds, finds the set empty and goes on to stop the builder. The token is read inside that loop without `pageLock`, so the field is volatile. Taking `pageLock` there would nest the two locks and could hold up `registerUser` during a slow start. The check that decides is made again under `pageLock`.

I keep the `isActive` test as a second way out. Today a session that goes inactive ends the wait even though its discovery may still be registered, and I see no reason to start waiting for such a session. No notification arrives when a session goes inactive, so the wait is sliced into 100 milliseconds, the same interval as the present sleep. That slice also bounds how late the closer notices a withdrawn shutdown, so the open has no need to notify it. An interrupt is still ignored, as it is now.

The time limit stays at ten seconds. The present code allows ten per copied user, but `registerUser` keeps the set to one entry, so one timer for the whole wait gives the same ceiling. A discovery still running at the limit loses the builder, as it does today. Cancelling that scan would be a different decision and I leave it alone.

Failures need care. If a start fails today, the error is logged and the count stays incremented, so a reopen after a close tries again. If an open inside the window always trusted the existing builder, it would skip that retry. I therefore record in `equipmentBuilderStarted` whether the start call returned normally, and also look at `getStoredException`, which `isEquipmentBuilderReady` already treats as a failed start. The builder is reused only when both are good; otherwise the start is called as before. Later opens with the count above one still do not retry, which matches the present rule.

A failed stop is still only logged and the count still sits at zero. The started flag is cleared before the stop is attempted, so the next open calls start whatever the stop did. I also leave unmatched closes as they are: an extra close takes the count to -1 and the next open takes it to 0, which starts nothing. The comparisons with 0 and 1 are the same ones, so that behaviour carries over unchanged, and callers such as the `ccn` process class, which brackets its work with a startup and a shutdown, need no change.

`zTestGetReferenceCount` has to move too. It is synchronized on the class, which guards nothing here, so it should read the count under `pageLock`. The comments on `currentUsers` and on the count also need to say that the set's monitor signals the end of a discovery and that a stop can be withdrawn, since both become part of how the class works.

Tests should pin down the two sequences above. With a discovery registered, close the last page from one thread and open another page before the limit: the count must be 1, the builder must not be stopped, and the closing thread must return. Then let the discovery end while the operator stays active, and check that the close returns well before ten seconds and does stop the builder. A third case opens and closes again inside the window and expects exactly one stop, made by the later close. A fourth makes the first start fail and checks that an open inside the window calls start again.

@@ -6,6 +6,8 @@
  * cancellation or completion to the observer. applyChanges runs one device's edits through the
  * same manager inside a writable session, serialized by a class-wide lock. The set of discovering
  * users and the equipment builder's open-page count are static, so every instance shares them.
+ * Closing the last page lets a running discovery finish before the equipment builder is stopped,
+ * and a page opened during that wait withdraws the shutdown.
  */
 package com.callazo.green.core.ccn;
 
@@ -31,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CVuDiscovery implements CoreDiscoveryInterface
 {
@@ -50,16 +51,36 @@
     private DiscoveryManager manager;
     private Long geoLocDbid = -1L;
     /**
-     * Holds the sessions currently discovering; registerUser keeps it to at most one entry.
+     * Holds the sessions currently discovering; registerUser keeps it to at most one entry. Its
+     * monitor is notified whenever a discovery ends.
      */
     private static final Set currentUsers = new HashSet();
     private final static int EQUIPMENT_BUILDER_PORT = 7011;
     private final static EquipmentBuilderDelegate ebDelegate = EquipmentBuilderDelegate.getInstance();
     /**
+     * Longest time that closing the last page waits for a running discovery.
+     */
+    private final static int SHUTDOWN_WAIT_SECONDS = 10;
+    private final static long SHUTDOWN_POLL_MILLIS = 100;
+    /**
+     * Guards the page count and the two fields after it, and keeps starts and stops of the
+     * equipment builder in order. It is never held while waiting for a discovery.
+     */
+    private final static Object pageLock = new Object();
+    /**
      * Counts open pages that use the equipment builder: the builder is started on the first open
-     * and stopped when the count drops back to zero.
-     */
-    private static AtomicInteger numberOfPagesOpen = new AtomicInteger(0);
+     * and stopped when the count drops back to zero and no page is opened before the stop.
+     */
+    private static int numberOfPagesOpen = 0;
+    /**
+     * True from a start call that returned normally until the next stop.
+     */
+    private static boolean equipmentBuilderStarted = false;
+    /**
+     * Identifies the close that is about to stop the equipment builder, or null if there is none.
+     * Written under pageLock only; volatile so that the waiting close can read it without.
+     */
+    private static volatile Object pendingShutdown = null;
 
 
     public CVuDiscovery(List<AddressRange> addressesToDiscover,
@@ -94,6 +115,8 @@
         synchronized (currentUsers)
         {
             currentUsers.remove(userSession);
+            // Wakes a shutdown that waits for this discovery to end.
+            currentUsers.notifyAll();
         }
     }
 
@@ -353,51 +376,106 @@
         return ebDelegate.isReady();
     }
 
+    /**
+     * Closes one page. The call that brings the count to zero lets a running discovery finish and
+     * then stops the builder, unless a page is opened in the meantime. Each
+     * startUpEquipmentBuilder call expects one matching call here.
+     */
     public static void shutdownEquipmentBuilder()
     {
-        // Only the call that brings the count to zero shuts the builder down, so each
-        // startUpEquipmentBuilder call expects one matching call here.
-        if (numberOfPagesOpen.decrementAndGet() == 0)
-        {
-            final List copyCurrentUsers; 
-            // The set is copied so the lock on currentUsers is not held during the waits below.
-            synchronized (currentUsers) {
-                copyCurrentUsers = new ArrayList(currentUsers);
-            }
-            synchronized (ebDelegate) {
-                for (Object o : copyCurrentUsers) {
-                    UserSession user = (UserSession) o;
-                    final CJSecondsTimer timer = new CJSecondsTimer(10);
-                    // wait up to 10 seconds for each active user to finish
-                    while (user.isActive() && (!timer.expired())) {
-                        // An interrupt is ignored, and the wait continues until the user goes
-                        // inactive or the timer expires.
-                        try { Thread.sleep(100); } catch (InterruptedException e) { }
-                    }
-                }
+        final Object shutdown = new Object();
+        synchronized (pageLock)
+        {
+            if (--numberOfPagesOpen != 0)
+                return;
+            pendingShutdown = shutdown;
+        }
+        // No lock is held across the wait, so a page can be opened and withdraw this shutdown.
+        waitForDiscoveryToFinish(shutdown);
+        synchronized (pageLock)
+        {
+            // Either a page is open again, or it was closed again and that later close does the
+            // stopping after a wait of its own.
+            if (pendingShutdown != shutdown)
+            {
                 if (trace.on)
-                    trace.info("Shutting down Equipment Builder");
-                try
-                {
-                    ebDelegate.stopEquipmentBuilder();
-                } catch (CcnDiscoveryException e)
-                {
-                    // A stop failure is only logged, and the count stays at zero.
-                    trace.error("failed to stop Equipment Builder", e);
-                }
+                    trace.info("Equipment Builder was needed again, shutdown withdrawn");
+                return;
+            }
+            pendingShutdown = null;
+            stopUnusedEquipmentBuilder();
+        }
+    }
+
+    /**
+     * Returns when no active user is discovering, when the given shutdown has been withdrawn, or
+     * after SHUTDOWN_WAIT_SECONDS, whichever comes first.
+     */
+    private static void waitForDiscoveryToFinish(Object shutdown)
+    {
+        final CJSecondsTimer timer = new CJSecondsTimer(SHUTDOWN_WAIT_SECONDS);
+        synchronized (currentUsers)
+        {
+            while (pendingShutdown == shutdown && isActiveUserDiscovering() && !timer.expired())
+            {
+                // The end of a discovery is notified; a user going inactive or a withdrawn
+                // shutdown is not, hence the short wait. An interrupt is ignored.
+                try { currentUsers.wait(SHUTDOWN_POLL_MILLIS); } catch (InterruptedException e) { }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on currentUsers.
+     */
+    private static boolean isActiveUserDiscovering()
+    {
+        for (Object o : currentUsers)
+        {
+            if (((UserSession) o).isActive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The caller must hold pageLock, so that no start can overlap the stop.
+     */
+    private static void stopUnusedEquipmentBuilder()
+    {
+        if (trace.on)
+            trace.info("Shutting down Equipment Builder");
+        equipmentBuilderStarted = false;
+        synchronized (ebDelegate)
+        {
+            try
+            {
+                ebDelegate.stopEquipmentBuilder();
+            } catch (CcnDiscoveryException e)
+            {
+                // A stop failure is only logged, and the count stays at zero.
+                trace.error("failed to stop Equipment Builder", e);
             }
         }
     }
 
     public static void startUpEquipmentBuilder()
     {
-        // Only the first opener starts the builder, on EQUIPMENT_BUILDER_PORT. A start failure is
-        // only logged, and the count stays incremented.
-        if (numberOfPagesOpen.incrementAndGet() == 1)
-        {
+        synchronized (pageLock)
+        {
+            // Only the first opener starts the builder, on EQUIPMENT_BUILDER_PORT. A start failure
+            // is only logged, and the count stays incremented.
+            if (++numberOfPagesOpen != 1)
+                return;
+            pendingShutdown = null;
+            // Still running because the last close had not stopped it yet; a builder that failed
+            // to start is started again instead.
+            if (equipmentBuilderStarted && ebDelegate.getStoredException() == null)
+                return;
             try
             {
                 ebDelegate.startEquipmentBuilder(EQUIPMENT_BUILDER_PORT);
+                equipmentBuilderStarted = true;
             } catch (CcnDiscoveryException e)
             {
                 trace.error("failed to start Equipment Builder", e);
@@ -425,9 +503,12 @@
         ebDelegate.waitForEquipmentBuilder();
     }
 
-    static synchronized int zTestGetReferenceCount()
-    {
-        return numberOfPagesOpen.get();
+    static int zTestGetReferenceCount()
+    {
+        synchronized (pageLock)
+        {
+            return numberOfPagesOpen;
+        }
     }
 
     static boolean zTestIsDiscoveryInProgress()
